The list of someone's follows or fans builds its page request in two places: once for the first load and again for the "more" button. Each place repeats the same choice between the two relation codes. The two failure handlers also each repeat the choice of which message belongs to which relation. A change to how a request is made, or to how a failure is described, currently has to be made several times and can drift out of step. I want each of these decisions to live in one place, with no change in what the screen requests, shows or reports.

Right now `initData` shows the progress dialog, creates an `HttpClient` for `GlobalField.END_POINT`, and calls `getRelatedUsers`. It passes relation 2 when `type` is `IFHisFriendsList.HIS_FOLLOWS` and relation 1 when it is `HIS_FANS`, and it asks for `currentPage`. The `btn_more` case in `onClick` repeats the same steps: dialog, client, the same two-branch choice of relation code. The only difference is that it asks for `currentPage + 1`. That gives four nearly identical `getRelatedUsers` calls, which differ only in the relation literal and the page expression.

The failure side has the same problem. `postException` closes the dialog, unboxes the `Integer` at `invocation.params[2]`, and picks `get_follow_list_fail` for 2 or `get_fans_list_fail` for 1 before showing a toast. `onException(LogicHttpTask, PiaoException)` copies that exact mapping and only changes the sink to `ErrorHandler.show` with `e.getCode()`. The inverted relation codes are already easy to get wrong. Having the mapping from type to code in two places, and from code back to message in another two, makes a mismatch likely the next time someone touches either side.

I will move the request into one private method that takes the page number. It shows the dialog, creates the client, works out the relation code once from `type`, and makes a single `getRelatedUsers` call. `initData` then calls it with `currentPage`, and the `btn_more` case calls it with `currentPage + 1`. For the failures, a small private method reads `params[2]` and returns the matching string resource id, or 0 for any other value. Both failure handlers use it and keep their own way of showing the message.

I considered a single helper that maps `type` to a relation code and leaving the call sites alone. That would still leave two copies of the dialog, client and call sequence, so the page-number parameter is the better seam. Merging the two failure handlers into one method is not possible either, because one shows a toast and the other goes through `ErrorHandler` with the server code. Sharing only the message choice is the right amount.

Existing behaviour has to survive exactly, including the odd cases. When `type` is neither constant, for example 0 from a missing extra, the current code still shows the progress dialog and then sends nothing. The new method must also show the dialog first and only then return early when no relation applies. In the failure helper I keep the cast to `Integer` and the unboxing comparison `relation == 2`, so a null in `params[2]` behaves as it does now. The toast still uses `PiaoaoApplication.globalContext` and the short duration. The `ErrorHandler` path still resolves the text through `getResources().getString` and passes `e.getCode()`.

Here are two examples. On the fans screen with `currentPage` at 0, the first load calls `getRelatedUsers(uid, 1, null, 0, 30, this, client)`. After a response with `currentPage` 0, the "more" button calls it with page 1 and the stored `timeStamp`. Both calls are identical under the new method, because it receives 0 and then `currentPage + 1`. If a request fails with 2 at `params[2]`, both the old and new code close the dialog and show the follow-list failure toast. With 3 at that position, both close the dialog and show nothing, because the helper returns 0 and the handler skips the message.

The comments need care. The explanation of the reversed relation codes now belongs on the single place that chooses them. The note in the `btn_more` case about the page after the last one received stays, shortened to what that case still does. The comment on `postException` about reading `params[2]` moves onto the helper, which now does that reading.

A test should pin down the request arguments for both types on the first load and after one "more" click. It should also check that type 0 shows the dialog but sends no request. For failures, relation values 1, 2 and another value should give, in order, the fans message, the follow message and no message, through both the toast path and the `ErrorHandler` path. The dialog must close in every case.

@@ -118,16 +118,28 @@
 	private DialogUtil dialogUtil;
 
 	private void initData() {
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Shows the progress dialog and asks the ls service for the given page of the list chosen by
+	 * type, with the latest timeStamp. An unknown type still shows the dialog but sends nothing.
+	 */
+	private void requestPage(int page) {
 		dialogUtil.showProgressDialog();
 		HttpClient client = new HttpClient(GlobalField.END_POINT);
+		// The follows view requests relation 2 and the fans view relation 1, the reverse of
+		// the type values; the error handlers map 2 to the follow-list message and 1 to the
+		// fans-list message.
+		int relation;
 		if (type == IFHisFriendsList.HIS_FOLLOWS) {
-			// The follows view requests relation 2 and the fans view relation 1, the reverse of
-			// the type values; the error handlers map 2 to the follow-list message and 1 to the
-			// fans-list message.
-			PiaoaoApplication.getInstance().ls.getRelatedUsers(uid, 2, timeStamp, currentPage, NUM_LIMIT, this, client);
+			relation = 2;
 		} else if (type == IFHisFriendsList.HIS_FANS) {
-			PiaoaoApplication.getInstance().ls.getRelatedUsers(uid, 1, timeStamp, currentPage, NUM_LIMIT, this, client);
-		}
+			relation = 1;
+		} else {
+			return;
+		}
+		PiaoaoApplication.getInstance().ls.getRelatedUsers(uid, relation, timeStamp, page, NUM_LIMIT, this, client);
 	}
 
 	/**
@@ -197,14 +209,24 @@
 
 	private void postException(LogicHttpTask invocation) {
 		dialogUtil.closeProgressDialog();
-		// Reads the Integer at params[2] of the failed task: 2 shows the follow-list failure
-		// toast, 1 shows the fans-list one, and any other value only closes the dialog.
+		int messageId = getFailMessage(invocation);
+		if (messageId != 0) {
+			Toast.makeText(PiaoaoApplication.globalContext, messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the Integer at params[2] of the failed task and returns the follow-list failure
+	 * message for 2, the fans-list one for 1, and 0 for any other value.
+	 */
+	private int getFailMessage(LogicHttpTask invocation) {
 		Integer relation = (Integer) invocation.params[2];
 		if (relation == 2) {
-			Toast.makeText(PiaoaoApplication.globalContext, R.string.get_follow_list_fail, Toast.LENGTH_SHORT).show();
+			return R.string.get_follow_list_fail;
 		} else if (relation == 1) {
-			Toast.makeText(PiaoaoApplication.globalContext, R.string.get_fans_list_fail, Toast.LENGTH_SHORT).show();
-		}
+			return R.string.get_fans_list_fail;
+		}
+		return 0;
 	}
 
 	/**
@@ -220,11 +242,9 @@
 		// Works like postException, but also passes the server's error code from the PiaoException
 		// to ErrorHandler along with the matching message.
 		dialogUtil.closeProgressDialog();
-		Integer relation = (Integer) invocation.params[2];
-		if (relation == 2) {
-			ErrorHandler.show(getResources().getString(R.string.get_follow_list_fail), e.getCode());
-		} else if (relation == 1) {
-			ErrorHandler.show(getResources().getString(R.string.get_fans_list_fail), e.getCode());
+		int messageId = getFailMessage(invocation);
+		if (messageId != 0) {
+			ErrorHandler.show(getResources().getString(messageId), e.getCode());
 		}
 	}
 
@@ -282,17 +302,8 @@
 			break;
 
 		case R.id.btn_more:
-			dialogUtil.showProgressDialog();
-			HttpClient client = new HttpClient(GlobalField.END_POINT);
-			if (type == IFHisFriendsList.HIS_FOLLOWS) {
-				// Asks for the page after the last one received, with the latest timeStamp, using
-				// the same relation codes as initData.
-				PiaoaoApplication.getInstance().ls.getRelatedUsers(uid, 2, timeStamp, currentPage + 1, NUM_LIMIT, this,
-						client);
-			} else if (type == IFHisFriendsList.HIS_FANS) {
-				PiaoaoApplication.getInstance().ls.getRelatedUsers(uid, 1, timeStamp, currentPage + 1, NUM_LIMIT, this,
-						client);
-			}
+			// Asks for the page after the last one received, with the latest timeStamp.
+			requestPage(currentPage + 1);
 			break;
 		default:
 			break;
